The auto-close timer is only tested for the layout-ID popup with a close button. Nothing checks that an image popup left untouched also reports one cancel and removes itself, so a regression there would go unnoticed. That path needs its own test.

Right now the image test loads a real 8x8 PNG, advances the looper by 3 seconds and taps `iv_main`. That tap always lands before the auto-close timer can fire. So the only image-popup outcome covered is "click;" followed by detachment. The timer path is covered only in the close test, and only after `setLayoutID(1)`. Whether the timer also runs when the content is an image is probably true, but nothing pins it down. If the timer were cancelled or never started once `setImgUrl` is used, every test would still pass.

I want a separate test rather than another assertion inside the image test, because that test's whole point is the tap. Letting it run to the timer would mean not tapping. The new case reuses the same setup: a temp PNG written with `ImageIO`, loaded by file URI, then `addView`. It then mirrors the timing the close test already uses for its untouched popup. After 5 seconds, `calls` must read exactly "cancel;". After 2 more seconds, `mainView` must have no parent. As with the first test, it checks that `rootView` is the parent right after `addView`. That way the final null-parent check shows the view was removed, not that it was never attached.

There is one ordering concern. `TestBackend.idleUntil` probably moves fake time forward while polling for the `BitmapDrawable`. So I make the attachment assertion before polling, not after. If the timer fires during the polling, the test still holds: the string comparison requires exactly one "cancel;", and it is taken after the extra 5 seconds. A second cancel or a stray "click;" would fail it.

For example, take an untouched image popup. If the timer works, the log after 5 seconds is "cancel;" and the parent after 7 seconds is null. If the timer did not apply to image popups, the log would be "" and the view would still hang under `rootView`. Today no test distinguishes these two cases.

The class comment says "Both tests advance the main looper" and speaks of a single image test. With a third test that also loads a PNG, that comment becomes false, so I reword it to cover the image tests and all tests.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonPopupWindow inside a Robolectric activity and records each callback into one shared
  * StringBuilder, so a single string comparison checks both which callbacks fired and how often.
- * The image test writes a real 8x8 PNG to a temp file and loads it by file URI. The close test
- * uses layout ID 1, whose view has an iv_close button. Both tests advance the main looper by fake
+ * The image tests write a real 8x8 PNG to a temp file and load it by file URI. The close test
+ * uses layout ID 1, whose view has an iv_close button. All tests advance the main looper by fake
  * time to get past the popup's delays and its auto-close timer.
  */
 package com.obvadex.dialog;
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void timerCallsOnCancelOnceAndClosesUntouchedImagePopup() throws Exception {
+        File png = File.createTempFile("notice", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        popup.setImgUrl(png.toURI().toString());
+        popup.addView();
+        ImageView ivMain = popup.mainView.findViewById(R.id.iv_main);
+        assertEquals(popup.rootView, popup.mainView.getParent());
+        assertTrue(TestBackend.idleUntil(() -> ivMain.getDrawable() instanceof BitmapDrawable));
+
+        // Never tapped, so the timer alone must report one onCancel and then remove the view.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("cancel;", calls.toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(popup.mainView.getParent());
+    }
+
+    @Test
     public void closeCallsOnCancelOnceAndTimerClosesUntouchedPopup() {
         popup.setLayoutID(1);
         popup.addView();
